The tooltip of a finished process shows only its full description. A run that ended with server exceptions looks the same on hover as a clean one, although the process already holds its messages, output references and server exceptions.

The tooltip should keep the full description and add, in brackets, how many server errors, outputs and messages there were, in that order, for example "Trim Reads (2 server errors, 1 output, 2 messages)". Leave out anything with a count of zero. With nothing to count, the tooltip stays as it is today. With no description, show the counts alone, without brackets.

The tooltip method returns getFullDescription() and nothing else. The object also holds the messages, the output references and the list of ThinException taken from the process that finished, yet none of that reaches the tooltip. The status text is no substitute, because it is just the last message. A process whose last message is "Done" but which collected two server exceptions therefore reads as a plain success both in its status and on hover.

Take a process described as "Trim Reads" with messages ["Started", "Done"], one output reference and two server exceptions. Today the tooltip is "Trim Reads". With the new lines it becomes "Trim Reads (2 server errors, 1 output, 2 messages)". If the same process has no messages, no outputs and no exceptions, it gives "Trim Reads" before and after, since there is no summary and the description is returned untouched.

I considered putting the error count into the status instead. The status is the process's own last word, and other code probably displays it or even compares it, so changing it is riskier. The tooltip is the place for extra detail, and it already departs from the inherited behaviour by using the full description, so extending it there fits. I also put server errors first in the summary, because that is what someone hovering over a finished process most needs to notice.

I use counts rather than the texts themselves. Messages can be many and long, and a tooltip that repeats all of them would be hard to read. For exceptions, printing each one would raise the question of which text is fit for a user, which is a separate decision. A count is enough to tell a user that there is something to look into, and the lists remain available through the existing getters for whoever wants the content.

The summary is worked out once, at the end of the constructor, and kept in a final field. The status is already fixed at that moment from the same messages list. ClcProcess builds this object from itself and passes itself as the output reference too, so the lists may well be the ones the finished process still owns. If they were emptied later, a tooltip that counted on demand would contradict the status, while a stored summary keeps matching it. The description, by contrast, is still asked for on each call through getFullDescription(), so that part of the text behaves exactly as it does now. That also means I leave the stored fullDescription alone instead of switching the tooltip over to it, because the two could differ.

Null needs care in three places. The constructor relies on messages being non-null when it picks the status, but nothing there makes the same demand of the output references or the exceptions, so the counting helper treats a null list like an empty one instead of turning a process that can be built today into a failure. A null summary means there is nothing to add. That also covers a call made while the superclass constructor is still running, when the field has not been assigned yet: the method then returns the plain description, as now. Finally, a null or empty description would give "null (1 output)" or a stray leading space, so in that case the summary stands alone without brackets.

The wording uses a simple plural: one output gives "1 output", two give "2 outputs", and the same rule works for messages and server errors. The parts are joined with a comma and a space, and the whole thing stays on one line, since a line break in plain tooltip text may not be rendered. It still has to be checked whether any full description is HTML; the bracketed text would then follow the closing tag, which Swing's lenient parser probably still displays, but it is worth looking at once.

The comment inside the tooltip method has to change, because the tooltip no longer consists of the full description alone. The class comment describes how the last message becomes the status, so it should say what happens to the tooltip as well. The getters for logs, messages, outputs and exceptions keep returning the stored values, and I have no reason to touch them.

A test should pin down the full example above including the order, the singular and plural forms, and that a zero count is left out, so that a process with only one output gives "Trim Reads (1 output)". It should also check that an empty result returns the description unchanged, that null output and exception lists behave like empty ones, that a missing description yields only the summary, and that clearing the source lists after construction does not alter the tooltip.

@@ -3,6 +3,8 @@
  * reads logs, messages, output references and server exceptions once from the given
  * OutputReference. The getters then return those stored values and ignore their context argument.
  * The last message, when there is one, takes the place of the inherited status text.
+ * The tooltip is the full description followed by the number of server errors, outputs and
+ * messages, as far as there are any.
  */
 package com.zalvevio.api.base.process;
 
@@ -10,6 +12,7 @@
 import com.zalvevio.api.free.datatypes.batch.AlgoLog;
 import com.zalvevio.client.thin.model.exceptions.ThinException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminatedOutputProcess extends TerminatedProcess implements OutputReference {
@@ -20,6 +23,8 @@
     private final String status;
     private final String fullDescription;
     private final List<ThinException> exceptions;
+    // Counts shown in the tooltip, or null when there is nothing to count
+    private final String outcomeSummary;
 
     public TerminatedOutputProcess(ClcProcess originalProcess, OutputReference outputReference, ApplicationContext applicationContext) {
         super(originalProcess, applicationContext);
@@ -38,6 +43,9 @@
         }
 
         this.fullDescription = originalProcess.getFullDescription();
+        // Counted here, like the status, so that both describe the same moment even if the lists
+        // are changed later.
+        this.outcomeSummary = summarizeOutcome(exceptions, outputIds, messages);
 
     }
 
@@ -73,9 +81,47 @@
 
     @Override
     public String getDescToolTip() {
-        // The tooltip uses getFullDescription on this process rather than the tooltip
-        // TerminatedProcess copied from the original.
-        return getFullDescription();
+        // The tooltip starts from getFullDescription on this process rather than the tooltip
+        // TerminatedProcess copied from the original, and adds the counts taken at construction.
+        String description = getFullDescription();
+        if (outcomeSummary == null) {
+            return description;
+        }
+        if (description == null || description.isEmpty()) {
+            return outcomeSummary;
+        }
+        return description + " (" + outcomeSummary + ")";
+    }
+
+    /**
+     * Describes what the process left behind, for example "2 server errors, 1 output, 2 messages".
+     * Returns null when there is nothing to count.
+     */
+    private static String summarizeOutcome(List<ThinException> exceptions, List<String> outputIds, List<String> messages) {
+        List<String> parts = new ArrayList<String>();
+        addCount(parts, exceptions, "server error");
+        addCount(parts, outputIds, "output");
+        addCount(parts, messages, "message");
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    private static void addCount(List<String> parts, List<?> items, String noun) {
+        // A missing list counts as empty, and empty lists are left out of the summary
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int count = items.size();
+        parts.add(count + " " + noun + (count == 1 ? "" : "s"));
     }
 
     @Override
